The free-call tips on a video-call invite card can contradict the latest call status. When an envelope says calls are no longer free, the tips disappear, but binding the same invite again brings them back. A card that is off screen when the status arrives never learns of it and returns with the old tips. An invite without tips text can also end up showing a blank label. The free flag and the tips should keep following the latest status for any invite already bound, across rebinding and reattaching, and an empty label should never appear.

The card has two sources for one fact. setData derives free from whether contentData.freeTips is empty, and onEventMainThread overwrites it from callInfo.isFree when an envelope of type 21 with call info arrives. The envelope is the live information and the tips text is what the invite said when it was written, so the envelope ought to win once it has been seen. Today whichever ran last wins, and for a card in a scrolling chat the last to run is often setData.

Take an invite whose freeTips is "First call free". Binding it sets free to true and the label to visible. An envelope of type 21 with isFree false then sets free to false and visibility to 8, which is right. If the same content is bound again, setData looks only at the text, finds it non-empty, and puts free back to true and the label back to 0. The user is told the call is free after the status has said it is not.

The second hole is detachment. onDetachedFromWindow unregisters the view from the EventBus, which is correct, because a bus should not hold on to views that have left the window. It also means that an envelope posted while the card is away is lost to it. When the card comes back, onAttachedToWindow registers it again but looks up nothing, so it shows whatever it showed before. If the list reattaches it without binding, not even setData gets a chance to run.

The third hole is the blank label. With freeTips as an empty string, setData hides the label and sets free to false. An envelope with isFree true then makes the label visible, because the handler considers only the flag. The text is still empty, so what appears is a label with nothing in it. Under the new lines free becomes true, as the envelope says, but visibility stays GONE because there is nothing to read.

A field on the view that remembers the last envelope would cure the plain rebind and nothing else. A recycled view would carry one invite's status over to another, and a detached view would still miss envelopes. Keeping the view registered while detached would close that gap at the price of the bus holding views, and through them their context, for an unbounded time. So the memory has to sit outside the view and be attached to the invite rather than to the card.

That is the job of InviteFreeStatus, a small nested class with a single instance that subscribes to the same envelopes. It keeps a WeakHashMap from each bound IMInviteVideoCallContent to the last status heard for it. It holds no view and no context, and the keys are weak, so staying registered for the life of the process costs only the map and whatever contents the chat itself keeps alive. It registers itself the first time a card asks for a status, with the same isRegistered check that the view uses.

I considered one process-wide flag holding the last isFree value, which is simpler still. The trouble is an invite bound for the first time after the envelope. Its freeTips may well be newer than the envelope, and a global flag would override it without any way of telling. With a map, an envelope changes only the invites already bound when it arrives, and a newly bound one starts from its own text exactly as it does today. The price is that an older invite which has never been bound also starts from its text, and I accept that.

The value in the map stays null until an envelope has been heard. That matters because a content object could have its freeTips altered between two binds. If I stored the first derived answer, the second bind would use a stale one, whereas today setData reads the text every time. With null meaning that nothing has been heard, freeFor falls through to the TextUtils check on each call, so cards that never see an envelope behave as they do now.

In the view, the two places that set both free and the visibility become one method, showFreeState. It sets the flag and shows the label only when the flag is true and the label has text. I let it ask the label for its text instead of going through content, because an envelope can reach a card that is attached but not yet bound, when content is still null. For this to work, setData has to put the text in before it calls showFreeState, so the order of those two steps changes.

onAttachedToWindow now asks for the status again once the registration is in place, but only if content is non-null, since a new card is usually attached before or around its first bind. For a card that was attached the whole time, the lookup gives the same answer that its own handler has already applied. For one that was away, it picks up what it missed. The view keeps its own onEventMainThread, so an attached card still reacts immediately, and it does not matter which of the two subscribers the bus calls first, because neither reads the other's result.

InviteFreeStatus and its handler are public on purpose. The event bus finds onEventMainThread by name and calls it through reflection, and a public method on a non-public class can be refused at that point. Both handlers run on the main thread, and binding and attaching happen there too, so the map needs no locking. The type 21 test and the callInfo read move into callInfoOf so that the two handlers cannot drift apart on which envelopes count. The new methods have no PatchProxy opening, because the numbers passed there look like assigned identifiers and I should not make any up.

Two assumptions still have to be checked. The map recognises an invite by its content object, so the list adapter must hand over the same object, or an equal one, on each bind. If it parses a new object every time, that bind falls back to the text as today, which is no worse but no better. The content class should also not define a hashCode over fields that change after binding. It is probably a plain data holder, in which case identity applies.

The other point is scope. The present handler applies isFree to the card without asking which conversation the envelope concerns, so I read the flag as describing the user's status in general. The new memory follows that reading, but it reaches further, because invites from another chat that are still in memory are updated as well. If the flag turns out to be specific to one conversation, both handlers would need a filter, and the current one would already be wrong.

Tests should pin the sequences rather than the map. Bind an invite with tips, post isFree false, bind it again, and expect free false and the label gone. Bind, detach, post isFree false, reattach without binding, and expect the same. Bind an invite with empty tips, post isFree true, and expect free true with the label gone. Bind a different invite with tips after an isFree false envelope and expect its label to be visible. Last, an envelope of another type, or one of type 21 with null callInfo, should leave both the card and a later rebind untouched.

@@ -4,7 +4,9 @@
  * nested IMInviteVideoCallVideoShowView. Tapping the button opens content.schema through
  * RouteUtils. While attached, the view is registered on the default EventBus, and
  * onEventMainThread updates the free flag and tips visibility from message envelopes of type 21
- * that carry call info.
+ * that carry call info. InviteFreeStatus listens to the same envelopes for as long as the process
+ * lives and remembers the latest status of every invite bound so far, so a card that is bound or
+ * attached again shows the current status and not the one the invite was sent with.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -29,6 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import app.chat.msg.MessageEnvelope;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IMMsgVideoCallView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,7 +45,8 @@
     public RelativeLayout videoContainer;
     public SimpleDraweeView iconView;
     /**
-     * Set from freeTips by setData, then overwritten by any matching envelope.
+     * Follows freeTips of the bound invite until a matching envelope arrives, then follows the
+     * latest envelope, also when the same invite is bound again.
      */
     public boolean free;
     public IMInviteVideoCallContent content;
@@ -103,6 +109,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A card can come back without a new setData call, so it catches up here with any envelope
+        // posted while it was detached. Before the first setData there is nothing to look up.
+        if (this.content != null) {
+            showFreeState(InviteFreeStatus.get().freeFor(this.content));
+        }
     }
 
     @Override
@@ -111,7 +122,8 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Unregistering on detach means a detached card stops receiving envelopes.
+        // Unregistering on detach means a detached card stops receiving envelopes. InviteFreeStatus
+        // keeps listening, and onAttachedToWindow reads the result from it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -128,15 +140,20 @@
         }
         // Only envelopes of type 21 with non-null callInfo change the view; all others are
         // ignored.
-        if (messageEnvelope.type == 21) {
-            VideoCallInfoBean callInfo = messageEnvelope.callInfo;
-            if (callInfo != null) {
-                this.free = callInfo.isFree;
-                // 8 is View.GONE and 0 is View.VISIBLE. Only visibility changes; the tip text
-                // stays as set by setData. Example: isFree false hides the tips.
-                this.freeTipsView.setVisibility(!this.free ? 8 : 0);
-            }
-        }
+        VideoCallInfoBean callInfo = InviteFreeStatus.callInfoOf(messageEnvelope);
+        if (callInfo != null) {
+            showFreeState(callInfo.isFree);
+        }
+    }
+
+    /**
+     * Sets the free flag and shows the tips only when calls are free and the label has text. Only
+     * visibility changes; the tip text stays as set by setData.
+     */
+    public final void showFreeState(boolean isFree) {
+        this.free = isFree;
+        boolean hasTips = !TextUtils.isEmpty(this.freeTipsView.getText());
+        this.freeTipsView.setVisibility(isFree && hasTips ? View.VISIBLE : View.GONE);
     }
 
     public void setData(IMInviteVideoCallContent contentData) {
@@ -145,11 +162,11 @@
         }
         this.content = contentData;
         this.titleView.setText(contentData.title);
-        // free is true exactly when the tips text is non-empty, and the same test decides whether
-        // the tips are shown.
-        this.free = !TextUtils.isEmpty(contentData.freeTips);
-        this.freeTipsView.setVisibility(TextUtils.isEmpty(contentData.freeTips) ? 8 : 0);
+        // showFreeState looks at the text of the label, so the text has to be set first.
         this.freeTipsView.setText(contentData.freeTips);
+        // Without an envelope for this invite, free is true exactly when the tips text is
+        // non-empty.
+        showFreeState(InviteFreeStatus.get().freeFor(contentData));
         this.iconView.setImageURI(contentData.btnStaticIconUrl);
         // The nested view gets the same content and does its own show tracking and video playback.
         this.videoShowView.setData(contentData);
@@ -165,4 +182,55 @@
     public static IMInviteVideoCallContent accessContent(IMMsgVideoCallView view) {
         return view.content;
     }
+
+    /**
+     * Remembers the latest free status for each invite that has been bound to a card. It holds no
+     * view or context, so it can stay registered on the EventBus while cards come and go. All
+     * calls happen on the main thread. The class is public because EventBus calls its handler
+     * through reflection.
+     */
+    public static class InviteFreeStatus {
+        public static final InviteFreeStatus INSTANCE = new InviteFreeStatus();
+        /**
+         * One entry per bound invite. The value is null until an envelope arrives after the
+         * invite was first bound. Weak keys let an invite go once the chat drops it.
+         */
+        public final Map<IMInviteVideoCallContent, Boolean> liveStatus = new WeakHashMap<>();
+
+        public static InviteFreeStatus get() {
+            return INSTANCE;
+        }
+
+        /**
+         * Returns the call info of an envelope of type 21, or null for any other envelope.
+         */
+        public static VideoCallInfoBean callInfoOf(MessageEnvelope envelope) {
+            return envelope.type == 21 ? envelope.callInfo : null;
+        }
+
+        /**
+         * Starts following the invite if it is new, and returns its current status: the latest
+         * envelope if there was one, otherwise whether the invite has a tips text.
+         */
+        public boolean freeFor(IMInviteVideoCallContent content) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            if (!this.liveStatus.containsKey(content)) {
+                this.liveStatus.put(content, null);
+            }
+            Boolean live = this.liveStatus.get(content);
+            return live != null ? live : !TextUtils.isEmpty(content.freeTips);
+        }
+
+        public void onEventMainThread(MessageEnvelope envelope) {
+            VideoCallInfoBean callInfo = envelope == null ? null : callInfoOf(envelope);
+            if (callInfo == null) {
+                return;
+            }
+            for (Map.Entry<IMInviteVideoCallContent, Boolean> entry : this.liveStatus.entrySet()) {
+                entry.setValue(callInfo.isFree);
+            }
+        }
+    }
 }
